A stop keeps its latitude and longitude only as the text it was stored with, and nothing in the domain class can turn that text into a position. Any code that wants to know how far the traveller is from a stop, or whether they are close enough to raise the alarm, has to parse the strings itself and do its own distance maths. The stop should be able to report its coordinates as degrees, say whether it has a usable position, and give the distance in metres to a position or another stop. Missing or bad coordinates should give no result, not an exception. Stored values and existing accessors stay unchanged.

Today the stop holds `latitude` and `longitude` as plain `String` fields with trivial getters and setters. The comment on `longitude` says this outright: the coordinates are stored and read back unchanged, and the class does no numeric parsing or range check. StopDAO writes and reads them as text, and another DAO quotes them into a text payload under "lat" and "long". The raw strings are therefore the contract with storage. I leave the fields, the string accessors and `toString` alone.

What is missing is the step this app needs most from a stop's position, which is using it. An alarm that fires near a stop needs a distance. A list that wants to show how far away a stop is needs a distance too. Right now every caller would have to call `Double.parseDouble` on the text, decide what to do when the text is null or garbage, and write its own great-circle formula. That logic belongs to the stop. If callers copy it around, they will each handle a null longitude or an out-of-range value differently.

I add read-only views of the coordinates. `getLatitudeDegrees` and `getLongitudeDegrees` parse the stored text on every call and return a `Double`. The result is null when the text is null, does not parse, or falls outside -90..90 for latitude or -180..180 for longitude. A boxed `Double` with null for "no usable value" matches how the class already treats its `Boolean` flags, where null means unset. I choose this over throwing, because a stop with no coordinates is an ordinary case and not an error. On top of these sits `hasCoordinates`, which is true only when both values parse.

Parsing happens in one private static helper, `parseCoordinate`. It trims the text and accepts a decimal comma in place of a point, so "52,52" reads as 52.52. Nothing in the class says where the strings come from, and a comma separator is a plausible way for a hand-entered or locale-formatted value to arrive. Accepting it costs nothing and does not change the stored text. Any `NumberFormatException` becomes null. The range test is a second helper, `isInRange`, which checks `Math.abs(degrees) <= limit`. That comparison is false for NaN and for either infinity, so "NaN" or "Infinity" in the text is rejected without a separate check.

For the distance I use the haversine formula on a sphere. The mean earth radius is a private static constant, `EARTH_RADIUS_METERS`, set to 6371008.8. A spherical model is accurate to well under one percent. That is fine for "are we within a few hundred metres of the stop", and it needs nothing beyond `Math`. An ellipsoidal method such as Vincenty's would be far more code for no practical gain here, and the platform's location classes would pull an Android dependency into `Stop`, a class that otherwise has none. I clamp the intermediate term with `Math.min(1.0, Math.sqrt(a))` before `Math.asin`. For two nearly antipodal points, rounding can push `a` a hair above 1, and that would otherwise give NaN.

I offer three entry points. `distanceTo(double, double)` measures from this stop to a raw position, which is what a location fix gives. `distanceTo(Stop)` measures between two stops and returns null if either side lacks valid coordinates. `isWithin(lat, lon, radiusMeters)` is the plain yes/no an alarm check wants, and it answers false when no distance can be computed. The position-based overload also validates its own arguments with the same range helper. It returns null for an out-of-range position rather than computing a meaningless number. Inside `distanceTo(Stop)` the call passes two `Double` values to the two-argument overload. They unbox, and the one-argument `Stop` overload cannot match, so overload resolution is unambiguous.

For symmetry I also add `setCoordinates(double, double)`. It stores degrees as text using `String.valueOf`, so a caller holding a location fix does not have to format numbers itself. It throws `IllegalArgumentException` for out-of-range or non-finite input. A setter that silently stores text that `getLatitudeDegrees` would then reject as null would be a trap. The string setters stay lenient as before, because StopDAO fills them straight from the cursor and must keep accepting whatever is stored.

The comment on `longitude` is now false, since the class does parse and range-check, though only on demand. I rewrite it to say that the text stays as stored and that the degree getters parse it, returning null for missing, malformed or out-of-range values. The header comment of the class gets a sentence about the coordinate helpers as well. It already lists the fields, and it should not leave out the new behaviour.

No instance field is added, so StopDAO's reads and writes, the columns and the quoted text payload carry exactly what they carry now. `toString` still prints the raw `latitude` and `longitude` strings. It shows what is stored, not a derived value, and I leave it unchanged.

Here is an example. Take a stop with latitude "52.5200" and longitude "13.4050", and a position at 52.5163, 13.3777. Today the stop can only hand back the two strings. With the new lines, `getLatitudeDegrees` gives 52.52 and `getLongitudeDegrees` gives 13.405. `distanceTo(52.5163, 13.3777)` gives roughly 1890 metres: about 411 metres north–south and about 1850 metres east–west at that latitude. So `isWithin(52.5163, 13.3777, 500)` is false and `isWithin(52.5163, 13.3777, 2000)` is true.

A second example covers the failure cases. A stop with latitude "52,52" and longitude null gets 52.52 from `getLatitudeDegrees` and null from `getLongitudeDegrees`. `hasCoordinates` is false, `distanceTo` of any position is null and `isWithin` is false. A latitude of "95" or "abc" gives null the same way. The strings themselves still come back exactly as set from `getLatitude` and `getLongitude`.

Edge cases I keep in view: leading or trailing spaces are trimmed. A value like "1,234.5" turns into "1.234.5" and fails to parse, which is the right outcome for an ambiguous thousands separator. Exactly 90 or -180 is accepted because the bound is inclusive. Distance from a stop to itself is 0.0, since `a` is zero. Two stops on opposite sides of the antimeridian, for example longitudes 179.9 and -179.9, come out close together, because the formula works through the sine of half the longitude difference and not the raw difference.

Tests should pin down parsing: null, empty, whitespace, comma and point decimals, "NaN", "Infinity" and values just inside and just outside each bound. They should also check that `setCoordinates` round-trips through the degree getters and throws for 91 or NaN, that the Berlin example lands within a few metres of 1890, and that the distance is symmetric between two stops. Finally, a test should confirm that a stop read from StopDAO with null coordinates reports `hasCoordinates` as false rather than throwing.

@@ -3,7 +3,8 @@
  * transport-type flags, latitude, longitude and a last-shown flag. StopDAO builds instances from
  * cursor rows and turns them into column values, and toString renders the fields as text. The
  * flags use Boolean wrappers, so each is null until set; after a StopDAO read every flag in the
- * projection holds true or false.
+ * projection holds true or false. Coordinates stay the stored strings, but can also be read as
+ * degrees and used to measure the great-circle distance to a position or to another stop.
  */
 package com.ixraro.travelalarm.common.domain;
 
@@ -11,6 +12,11 @@
 import java.util.Calendar;
 
 public class Stop implements Serializable {
+
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * Row id in the STOP table; stays 0 until StopDAO.insert or a read that includes _id sets it.
@@ -48,8 +54,9 @@
 	// Latitude & Longitude
 	private String latitude;
 	/**
-	 * Coordinates are kept as strings and stored and read unchanged, so no numeric parsing or
-	 * range check happens in this class.
+	 * Coordinates are kept as strings and stored and read unchanged. getLatitudeDegrees and
+	 * getLongitudeDegrees parse them on demand and return null for a missing, malformed or
+	 * out-of-range value, without touching the stored text.
 	 */
 	private String longitude;
 
@@ -254,6 +261,22 @@
 		return transTypeUBahnEnabled;
 	}
 
+	/**
+	 * Sets latitude and longitude from degrees, storing them in the same plain text form the
+	 * string setters take.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a value is not finite or lies outside -90..90 or -180..180
+	 */
+	public void setCoordinates(double latitudeDegrees, double longitudeDegrees) {
+		if (!isInRange(latitudeDegrees, 90.0) || !isInRange(longitudeDegrees, 180.0)) {
+			throw new IllegalArgumentException("invalid coordinates: " + latitudeDegrees + ","
+					+ longitudeDegrees);
+		}
+		this.latitude = String.valueOf(latitudeDegrees);
+		this.longitude = String.valueOf(longitudeDegrees);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -271,6 +294,28 @@
 	}
 
 	/**
+	 * @return the latitude in degrees, or null if it is unset, not a number or outside -90..90
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * @return the longitude in degrees, or null if it is unset, not a number or outside
+	 *         -180..180
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * @return true if both latitude and longitude parse to valid degrees
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	/**
 	 * @param lastShown the lastShown to set
 	 */
 	public void setLastShown(Boolean lastShown) {
@@ -282,6 +327,55 @@
 	 */
 	public Boolean getLastShown() {
 		return lastShown;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this stop to the given position, using the
+	 * haversine formula on a sphere with the mean earth radius.
+	 *
+	 * @return the distance in metres, or null if this stop has no valid coordinates or the given
+	 *         position is out of range
+	 */
+	public Double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+		Double ownLatitude = getLatitudeDegrees();
+		Double ownLongitude = getLongitudeDegrees();
+		if (ownLatitude == null || ownLongitude == null || !isInRange(latitudeDegrees, 90.0)
+				|| !isInRange(longitudeDegrees, 180.0)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(latitudeDegrees);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitudeDegrees - ownLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// rounding can push a slightly above 1 for nearly antipodal points
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * @return the distance in metres between this stop and the other one, or null if either has
+	 *         no valid coordinates
+	 */
+	public Double distanceTo(Stop other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.getLatitudeDegrees();
+		Double otherLongitude = other.getLongitudeDegrees();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * @return true if the given position lies within radiusMeters of this stop; false if it does
+	 *         not or if no distance can be computed
+	 */
+	public boolean isWithin(double latitudeDegrees, double longitudeDegrees, double radiusMeters) {
+		Double distance = distanceTo(latitudeDegrees, longitudeDegrees);
+		return distance != null && distance <= radiusMeters;
 	}
 
 	/**
@@ -346,4 +440,31 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Parses a stored coordinate text into degrees. Surrounding whitespace is ignored and a
+	 * decimal comma is accepted in place of a point.
+	 *
+	 * @return the value in degrees, or null if the text is null, not a number or its magnitude
+	 *         exceeds the limit
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(degrees, limit) ? Double.valueOf(degrees) : null;
+	}
+
+	/**
+	 * The comparison is false for NaN and for both infinities, so only finite values pass.
+	 */
+	private static boolean isInRange(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
 }
